The plugin always asks for a single ad and waits 10 seconds for it to load. The ad count, break duration and load timeout have no setters, so apps cannot change them. Integrators need to set these per player.

The fields adPosition, adTimeOffset and loadTimeoutSeconds start at 1, 0 and 10. The background load reads them. A positive adTimeOffset wins and goes to requestDuration. Otherwise a positive adPosition goes to requestCount. The wait on the future uses loadTimeoutSeconds. Nothing else in the class writes these fields, so every instance asks for one ad and waits at most 10 seconds. The branching in doInBackground only makes sense if the values can change.

I will add three public setters next to getAdClient, because that is where the class already exposes its public surface. setAdCount writes adPosition and setAdDuration writes adTimeOffset. Both take any value, since the load task already defines what non-positive values mean: a duration of zero or less falls back to the count, and if neither is positive no request is made and no ad is shown. Apps can therefore turn ads off by setting both to zero. setLoadTimeoutSeconds is different. A zero or negative timeout would make every wait fail at once and silently drop every break. It rejects such values with an IllegalArgumentException, the same way the constructor rejects an empty channelId. A builder or extra constructor arguments would also work, but the existing constructor is public and already in use, so plain setters keep the current call sites unchanged.

The setters are probably called on the main thread, while doInBackground reads the fields on the AsyncTask worker thread. So I will make the three fields volatile. That way the next load sees the latest values without any locking. A load that is already running keeps the count and duration it read when it started, but it reads the timeout only after the request has been made. The defaults stay the same, so callers that never use a setter see no change.

For example, with the defaults a cue point calls requestCount(1) and waits 10 seconds. After setAdDuration(30) the next cue point calls requestDuration(30.0) and ignores the count. After setAdCount(0) with duration 0, nothing is requested. setLoadTimeoutSeconds(0) throws, and setLoadTimeoutSeconds(5) shortens the wait to 5 seconds. A test should pin down that precedence, the exception, and that the defaults are unchanged.

@@ -135,17 +135,17 @@
     /**
      * The ad count requested when no time offset is set.
      */
-    private int adPosition = 1;
+    private volatile int adPosition = 1;
 
     /**
      * The ad duration in seconds requested when positive.
      */
-    private double adTimeOffset = 0;
+    private volatile double adTimeOffset = 0;
 
     /**
      * The number of seconds to wait for an ad load to complete.
      */
-    private long loadTimeoutSeconds = 10;
+    private volatile long loadTimeoutSeconds = 10;
 
     static {
         /**
@@ -268,6 +268,30 @@
     }
 
     /**
+     * Sets the number of ads requested when no positive duration is set.
+     */
+    public void setAdCount(int count) {
+        adPosition = count;
+    }
+
+    /**
+     * Sets the ad break duration in seconds; a positive value takes precedence over the count.
+     */
+    public void setAdDuration(double seconds) {
+        adTimeOffset = seconds;
+    }
+
+    /**
+     * Sets the number of seconds to wait for an ad load to complete.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("loadTimeoutSeconds must be positive!");
+        }
+        loadTimeoutSeconds = seconds;
+    }
+
+    /**
      * Class to handle cue point events received from the player.
      */
     private class CuePointListener implements EventListener {
